Video progress reporting for the DSP rewarded video can send the same progress report more than once during one playback. The progress callback only checks whether the current position equals a computed report position. Two configured percentage points can land on the same position, and the callback can arrive more than once with the same integer position. Each of these produces a duplicate report, which inflates progress statistics. Each progress position should be reported at most once per playback. A new playback or a new show of the ad should start with a clean slate.

Today the `onVideoProgress` listener loops over `videoPlayProgressReportPoints`. For each point it computes `progressNow = duration - (int) (duration * (point / 100.0F))` and calls `reportAdVideoProgress(null, current)` whenever `progressNow == current`. Nothing remembers what was already reported. So the number of reports depends on how often the player calls back and on how the integer truncation folds different points together.

The folding case follows directly from the arithmetic and needs no assumptions about the player. Take `duration` 3 with configured points 25 and 30. For 25 the product is 0.75, truncated to 0, so `progressNow` is 3. For 30 the product is 0.9, also truncated to 0, so `progressNow` is again 3. When the callback arrives with `current` 3, the loop matches twice and `reportAdVideoProgress(null, 3)` goes out twice. The report only carries `current`, so the two calls are indistinguishable. The second one is pure noise. A very short or zero `duration` makes this worse: with `duration` 0 every point yields 0, and a callback at 0 reports once per configured point.

The second source of duplicates is the callback itself. `current` is an int. If the player ticks more often than once per unit of that int, several consecutive callbacks probably carry the same `current`, and each one that matches a point repeats the report. I do not want to depend on the tick rate of a player I do not control.

The fix is to remember, for the current playback, which positions have already been reported. I keep a `Set<Integer>` of reported positions as a field. In the loop I report only if the position matches and `add(current)` returns true. I key on the position rather than on the configured percentage point, because keying on the point would still let 25 and 30 both fire at position 3 in the example above. Since the outgoing report carries only the position, one report per position is exactly the information the server gets today, minus the repeats. Using the return value of `add` keeps the check and the bookkeeping in one expression, with no separate `contains` call.

The set has to be reset at the right moments, or a second showing would report nothing. I clear it in `showNetworkAd` just before the activity is started. I also clear it in `onVideoStart` before `callbackAdVideoStart`, so a replay that fires a fresh start still gets its progress points. `onVideoResume` deliberately does not clear it. A pause and resume continue the same playback, and re-reporting already passed positions after a resume is exactly the duplication I want to avoid. If the player probably fires start again after a resume, that would re-open the positions, but it is no worse than today.

The alternative the code suggests is to relax the equality to a "passed the threshold" comparison. That would change which callbacks count as hitting a point. It also needs a firm reading of whether `current` counts up or down, and the subtraction in `progressNow` makes that ambiguous. I leave the matching rule as it is and only suppress repeats. Which positions are reported and the value passed stay the same; only the count changes. With `duration` 3 and points 25 and 30, the new lines send one report at position 3 instead of two. A single configured point whose position is delivered twice sends one report instead of two.

Callbacks probably all arrive on the main thread, as the activity drives playback, so a plain `HashSet` is enough without synchronization. The field is final and created with the instance, so the listener and `showNetworkAd` never see it null even if `createNetworkAd` runs late. This needs new imports for `HashSet` and `Set` next to the existing `List` import. I also extend the existing comment above the loop to say each position is reported once per playback.

A test should drive the video listener with `duration` 3, points 25 and 30, and two progress callbacks at `current` 3. It should assert a single progress report. A second test should call the start callback again and repeat the progress callback, asserting the report goes out once more. A third test should check that a pause/resume pair in between does not re-enable an already reported position.

@@ -17,13 +17,17 @@
 import com.pelbeza.sdk.core.utils.CoreUtils;
 import com.pelbeza.sdk.core.utils.config.APConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DspVideoAD extends AdVideoWrapBase {
     private DspAPNative nativeAd;
     private String slotId;
     private String posId;
     private boolean adReady;
+    // Playback positions already reported during the current playback, so each one is reported only once
+    private final Set<Integer> reportedProgressPositions = new HashSet<>();
 
     @Override
     public void createNetworkAd(AdSize adSize) throws Exception {
@@ -189,6 +193,8 @@
 
             @Override
             public void onVideoStart(APINativeBase base, TouchData touchData) {
+                // A new playback starts, so every progress position may be reported again
+                reportedProgressPositions.clear();
                 callbackAdVideoStart(touchData);
             }
 
@@ -204,10 +210,11 @@
 
             @Override
             public void onVideoProgress(APINativeBase base, int duration, int current) {
-                // Report when playback reaches one of the configured percentage points
+                // Report when playback reaches one of the configured percentage points,
+                // at most once per position during a single playback
                 for (int aVideoPlayProgressReportPoint : videoPlayProgressReportPoints) {
                     int progressNow = duration - (int) (duration * (aVideoPlayProgressReportPoint / 100.0F));
-                    if (progressNow == current) {
+                    if (progressNow == current && reportedProgressPositions.add(current)) {
                         reportAdVideoProgress(null, current);
                     }
                 }
@@ -239,6 +246,7 @@
         super.showNetworkAd();
         if (nativeAd != null) {
             nativeAd.prepareShow();
+            reportedProgressPositions.clear();
             APIVideoADActivity.start(getContext(), nativeAd, slotId, posId, false, isMute());
             reportAdRender(null);
             callbackAdExposure(null);
